When a host creates a listing, picked photos are compressed in the background and join the photo strip in whatever order they finish, so the strip can differ from the order the host chose. Continue can also be pressed while photos are still being compressed, and the listing is then created without them. The 30-photo limit ignores photos in progress, and one photo that cannot be processed crashes the app.

Photos should keep their pick order, count towards the limit immediately, and hold back creation until all are ready. A failed photo should only produce a message.

The root of this is in `handleImages`. For each picked `Uri` it starts a separate `GlobalScope.launch`, and each coroutine adds its `Images` entry to `imageList` when its own compression ends. Until that moment, nothing in the fragment records that the photo was picked. Everything that reads `imageList` in the meantime, namely the limit in `capturePhoto` and the check in `checkAndCreateListing`, therefore works from an incomplete picture.

The order problem follows directly. Suppose the host picks A, B and C, where A is a large camera photo and C is a small screenshot. If the compressions finish in the order C, A, B, the strip shows C, A, B. The existing comment even admits that list order can differ from pick order. Because the upload parts are built by walking `imageList`, they are created in that same accidental order.

The missing photos are worse, because the loss is silent. `checkAndCreateListing` only asks whether `imageList.size` is 0. If the host presses Continue after C has finished and before A and B have, the size is 1, the check passes, and the request carries one part instead of three. If nothing has finished yet, the host gets "Select image" despite having just selected three, which is confusing in a different way.

The limit has the same blind spot. `capturePhoto` computes `30 -imageList.size`. With 20 photos in the strip and 10 still compressing, it offers 10 more, and once everything lands the strip holds 40. Counting the photos in progress gives 30 - 20 - 10 = 0, which is the right answer.

What I need is a record of each pick that exists from the moment of picking. I will keep a list, `pendingImages`, with one small `PendingImage` entry per photo, queued in pick order. Each entry has a `done` flag and a nullable `image`. When a compression ends, its entry is marked, and then entries are taken from the front of the list for as long as the front one is done. Only at that point does a photo enter `imageList`.

With the same example, C finishes first, but A is at the front and not done, so the strip stays empty. When A finishes, A moves into the strip and the loop stops at B. When B finishes, both B and C move over, and the strip reads A, B, C. After A has finished, `pendingImages` still holds B and C, so pressing Continue at that point is refused instead of sending one photo. A second pick made while the first is still running queues behind it, so order holds across picks as well.

The simpler alternative is to compress a whole pick in one coroutine, one photo after another. That keeps the order within a single pick, but it gives up compressing in parallel, which matters when up to 30 photos can be picked at once. Two quick picks could still interleave, and I would need a separate counter for the submit check anyway. The queue covers order, the limit and the submit check with one piece of state, so I prefer it.

Another option is to put placeholder entries straight into `imageList` and fill them in later. The strip's adapter is given that same list, so it would have to draw entries with no `url`, and the close button could remove a placeholder whose compression is still running. Keeping unfinished photos out of `imageList` means the strip and its position-based removal go on working only with finished files.

For submission I considered remembering the press and sending the form automatically once the queue is empty. That means holding a progress dialog open across background work and deciding what to do if a photo fails halfway. A message saying that photos are still being processed, followed by a return, fits how this method already reports every other unmet condition. The check sits inside the `!isEdit` branch, before the empty-list check, so saving an existing listing is not affected and "Select image" is shown only when there really are no photos.

Failure needs proper handling now. Today `file!!` inside the coroutine throws when `uriToFile` yields null, and an exception from `Compressor.compress` is not caught either, so either one takes the app down. With a queue, a failed photo must also release its place, or everything behind it would wait forever. I will move the compression into a suspend function that returns null on failure. The entry is then completed without an image, the host sees a message asking them to pick the photo again, and the photos behind it move up. Because the failed entry leaves the queue, it stops counting towards the limit too.

Threading stays simple. Entries are queued in `handleImages`, which is already called from the picker callback and touches `requireContext`, so it runs on the UI thread, and results come back through `activity?.runOnUiThread`. The queue is therefore only ever touched on one thread and needs no locking. Completions are posted to the UI thread, so none can run in the middle of the loop that is still queuing. I queue each entry after `uriToFile` returns, right before its coroutine starts, so every entry has a coroutine that will complete it. The application context is still taken before any background work begins.

Two lifecycle cases deserve care. `initRecycleView` creates a fresh `imageList`, so it also has to clear `pendingImages`; a late result from an earlier list then marks an entry that is no longer queued and adds nothing. If the activity is gone when compression ends, `activity?` skips the callback, as it does today. The failure message additionally checks `isAdded`, because showing a toast probably needs an attached fragment, and a posted callback can run after detaching.

When the remaining count is 0, the picker is currently still opened with a maximum of 0. Counting photos in progress makes a remaining count of 0 more common, so `capturePhoto` will show "You can pick max 30 photos" and return instead. When there is room, the picker opens with the same message format as before. I leave the form part names and the request map alone, since the server may depend on them. The fragment is still created without arguments by the listing details activity, and the binding `b` that the host listing test uses is untouched.

A test should pin down four things. Completing three photos in the order C, A, B must leave `imageList` as A, B, C. Pressing Continue with one photo unfinished must start no request, and once it finishes, all of the photos must be sent. With 20 photos in the strip and 10 pending, the picker must not open. If B fails out of A, B and C, the list must end as A, C with nothing left pending. Real compression times are unpredictable, so the compression step will probably need to be controlled in such a test.

@@ -5,7 +5,8 @@
  * strip, the host approval check and the click handlers, in that order. Counter buttons change the
  * shared listingModel, and populateData copies its counts into the count fields, which
  * checkAndCreateListing later reads as the submitted values. New listings must include picked
- * images, which are compressed in the background into imageList. Edits send no images, and a
+ * images, which are compressed in the background and join imageList in pick order; creating the
+ * listing is refused until all of them are done. Edits send no images, and a
  * separate bottom sheet sends the advance details merged with the saved fields.
  */
 package com.welnonia.xyz.fragment.host
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -473,13 +475,18 @@
             // New listings need at least one picked image; with none, the method returns before
             // any request is made.
             if(!isEdit){
-                if(imageList.size == 0){
+                // Images still being compressed are not in imageList yet, so sending now would
+                // leave them out of the listing.
+                if(pendingImages.isNotEmpty()){
+                    showFailedToast("Photos are still being processed, please wait")
+                    return
+                }else if(imageList.size == 0){
                     showFailedToast("Select image")
                     return
                 }else{
                     imageList.forEach {
-                        // Only file-backed entries are uploaded; handleImages marks every entry it
-                        // adds as a file.
+                        // Only file-backed entries are uploaded; compressImage marks every entry
+                        // it creates as a file.
                         if (it.isFile){
                             val imgFile = File(it.url)
                             // The file is attached as the request body with the wildcard image
@@ -559,10 +566,25 @@
     private var imageFile: File? = null
     lateinit var adapter: ListingSmallImageAdapter
     lateinit var imageList: ArrayList<Images>
+    /**
+     * Picked images that are not in imageList yet, in pick order. Touched only on the UI thread.
+     */
+    private val pendingImages = ArrayList<PendingImage>()
+
+    /**
+     * One picked image; image is still null after done is set when the compression failed.
+     */
+    private class PendingImage {
+        var done = false
+        var image: Images? = null
+    }
+
     private fun initRecycleView() {
         // The list object is shared with the adapter, and later adds and removals edit this same
         // instance.
         imageList = ArrayList()
+        // Images still being compressed for an earlier list must not end up in the new one.
+        pendingImages.clear()
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         b.recycleView.layoutManager = layoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
@@ -582,9 +604,13 @@
     }
 
     private fun capturePhoto() {
-        // Caps the total at 30 images, e.g. with 12 already chosen the picker allows up to 18
-        // more.
-        val count = 30 -imageList.size
+        // Caps the total at 30 images, including those still being compressed, e.g. with 12 in
+        // the strip and 3 pending the picker allows up to 15 more.
+        val count = 30 - imageList.size - pendingImages.size
+        if(count <= 0){
+            showFailedToast("You can pick max 30 photos")
+            return
+        }
 
         TedImagePicker.with(requireContext())
             .max(count, "You can pick max $count photos")
@@ -595,32 +621,64 @@
             })
     }
     private fun handleImages(images: java.util.ArrayList<Uri>) {
+        // Taken before any coroutine starts, so the background work does not call
+        // requireContext, which throws once the fragment is detached.
+        val appContext = requireContext().applicationContext
         for(image in images){
-            // Each picked Uri becomes a local file first; the compress call below requires that
-            // file to be non-null.
+            // Each picked Uri becomes a local file first.
             val file = ConstantsKotlin.uriToFile(requireContext(), image)
-            var img=Images()
-            // Taken before the coroutine starts, so the background work does not call
-            // requireContext, which throws once the fragment is detached.
-            val appContext = requireContext().applicationContext
+            // Queued before its compression starts, so the queue always follows pick order.
+            val pending = PendingImage()
+            pendingImages.add(pending)
             // Compress in the background, then refresh the list on the UI thread
             GlobalScope.launch {
-                val compressedImageFile = Compressor.compress(appContext, file!!) {
-                    // Limits the compressed image to a 1280 by 720 resolution bound before it is
-                    // stored in the list.
-                    resolution(1280, 720)
-                }
-                img.url = compressedImageFile.path
-                img.isFile = true
-                // Images are appended as each compression finishes, so list order can differ from
-                // pick order.
-                // The list and adapter are updated on the UI thread because this code runs in a
-                // background coroutine.
+                val img = compressImage(appContext, file)
                 activity?.runOnUiThread {
-                    imageList.add(img)
-                    adapter.setData(imageList)
-                }
-            }
-        }
+                    finishPendingImage(pending, img)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the compressed image as a file-backed entry, or null when the file is missing or
+     * cannot be compressed.
+     */
+    private suspend fun compressImage(appContext: Context, file: File?): Images? {
+        if(file == null){
+            return null
+        }
+        return try {
+            val compressedImageFile = Compressor.compress(appContext, file) {
+                // Limits the compressed image to a 1280 by 720 resolution bound before it is
+                // stored in the list.
+                resolution(1280, 720)
+            }
+            val img = Images()
+            img.url = compressedImageFile.path
+            img.isFile = true
+            img
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Records one finished compression and moves every image that is now ready into imageList. An
+     * image waits here while one picked before it is unfinished, e.g. C, A, B still lists A, B, C.
+     */
+    private fun finishPendingImage(pending: PendingImage, img: Images?) {
+        pending.image = img
+        pending.done = true
+        if(img == null && isAdded){
+            showFailedToast("Could not process a photo, please pick it again")
+        }
+        while(pendingImages.isNotEmpty() && pendingImages[0].done){
+            // A failed image only gives up its place in the queue.
+            pendingImages.removeAt(0).image?.let {
+                imageList.add(it)
+            }
+        }
+        adapter.setData(imageList)
     }
 }
